The trip interface gives every navigation state its own number, but nothing says which of them mean the driver is being guided, which mean the trip is held up waiting for something, and which mean it is over or has failed. Anyone who needs that broader answer has to pick out the individual states, and one value stands for two different states. Let callers ask which broad stage a given status belongs to, with a defined answer for unknown values. Existing status values and existing implementations of the interface must keep working unchanged.

The status constants in this interface are flat numbers with a one-line comment each. That is enough when a caller cares about exactly one state, as ExtrapolateProcessor does when it compares `navState.getStatus()` with `ITrip.STATUS_ARRIVED`. It is not enough for the broader question of whether the trip is guiding, waiting, finished or broken. The only place that knowledge exists today is in the wording of the comments, so each caller that needs it has to read them and build its own list of constants.

The detail that makes such lists risky is the value 12. `STATUS_CONFIRM_DETOUR` is `(short)12`, and `STATUS_INITIAL_GPS` is defined as `STATUS_CONFIRM_DETOUR`, so a status of 12 means either waiting for the driver to confirm a detour or waiting for a first location. A caller who writes a switch naming both gets a duplicate case label and a compile error. A caller who names only one may not realise the other is covered as well, because the comment on `STATUS_INITIAL_GPS` says nothing about it.

I could separate the two by giving the initial location state its own number. I reject that: these are compile-time constants, other code may already depend on 12, and the values might be logged or kept somewhere I would have to check. The grouping does not need the distinction anyway. Both meanings are a trip that is waiting for something before it can go on, so if the phases are drawn coarsely enough, 12 has one correct answer whichever meaning was intended. I do want the comment to state the overlap, so the next reader does not have to discover it.

That points to five phases. Waiting covers a created trip, the route requests, the confirmation states, fetching a detour, restarting GPS and the two paused states. Guiding covers starting up, navigating, navigating on a ferry and arriving. Arrived and failed each hold a single status, because an error is not a successful end and a caller should not have to untangle them afterwards. The last phase is none, for everything that does not describe a stage of the trip.

The none phase deserves some thought. `STATUS_INVALID` is 0 and its comment says there is no valid state, so none is the natural answer. `STATUS_UNPAVED_PRESENT` is 17 and its comment only says unpaved roads; together with `STATUS_NO_DETOUR` it reads like a notice about the route, not a point in its progress. Calling either of them guiding or waiting would be a guess, so I let both fall to the default and say so in the comment on the constant. Numbers that match no status get the same answer, which seems kinder than an exception for a plain classification.

As for where the lookup lives, an abstract method on the interface is out: NavigationSession implements ITrip and would stop compiling. A default or static interface method would avoid that but needs Java 8, and I would have to check which language level the build uses. A small nested class with one static method works at any level and leaves implementers alone. It also lets someone classify a status number that was saved in a variable, without having a trip at hand. The phase numbers themselves go beside the statuses as `short` constants, in the style already used here.

The parameter is an `int`. I have not confirmed the return type of `getStatus()`, but `short` widens to `int`, so either type can be passed without a cast. The `short` constants are still valid case labels for an `int` switch. In that switch I name `STATUS_CONFIRM_DETOUR` only, with a remark that it stands for `STATUS_INITIAL_GPS` too, since naming both would not compile.

Take two inputs. With a status of 12, the present lines offer only an equality test, and it is true against both `STATUS_CONFIRM_DETOUR` and `STATUS_INITIAL_GPS`; with the new lookup, `StatusPhase.of(12)` returns `PHASE_WAITING`, which is 1. With a status of 17, equality says only that it is `STATUS_UNPAVED_PRESENT`, and a caller testing for a number above some limit could easily take it for a late stage of the trip. The lookup returns `PHASE_NONE`, which is 0.

The cost of a central mapping is that it can go stale: a status added later would quietly land in none. I cannot make the compiler enforce that with plain numbers, so the comment heading the navigation states should tell whoever adds one to give it a place in the mapping. The interface comment should also mention the grouping, because someone looking for it will probably start there.

A test should pin the phase of every status constant, since a dropped case label would otherwise show up only as none. It should assert that `STATUS_INITIAL_GPS` and `STATUS_CONFIRM_DETOUR` both give waiting, that arrived and error give different phases, and that the invalid status, the two notices, a negative number and a large unused number all give none. No status value changes and no method is added to the interface itself, so existing comparisons and implementers should carry on as they are; the only things callers gain are the new names.

@@ -5,6 +5,9 @@
 
 /**
  * Interface of a navigation trip.
+ * <p>
+ * The STATUS_ constants describe single navigation states, the PHASE_ constants
+ * group them into broad stages of the trip, see {@link StatusPhase#of(int)}.
  */
 public interface ITrip {
 
@@ -58,7 +61,8 @@
     /** A maximum index keeper that is never actually used. */
     public static final short MANEUVER_TYPE_MAX = (short)7;
 
-    // Navigation state.
+    // Navigation state. A new status that is a stage of the trip also needs its
+    // place in StatusPhase.of(int).
 
     /** No valid state. */
     public static final short STATUS_INVALID = (short)0;
@@ -99,7 +103,10 @@
     /** Waiting for confirm-detour agenda. */
     public static final short STATUS_CONFIRM_DETOUR = (short)12;
 
-    /** Waiting for an initial location. */
+    /**
+     * Waiting for an initial location. Has the same value as
+     * {@link #STATUS_CONFIRM_DETOUR}; both belong to {@link #PHASE_WAITING}.
+     */
     public static final short STATUS_INITIAL_GPS = STATUS_CONFIRM_DETOUR;
 
     /** Waiting for GPS to restart. */
@@ -116,6 +123,23 @@
 
     /** Unpaved roads. */
     public static final short STATUS_UNPAVED_PRESENT = (short)17;
+
+    // Phases of the navigation state.
+
+    /** Not a stage of the trip: invalid or unknown status, or a mere notice. */
+    public static final short PHASE_NONE = (short)0;
+
+    /** Waiting for a route, a position or a confirmation. */
+    public static final short PHASE_WAITING = (short)1;
+
+    /** Guiding along the route. */
+    public static final short PHASE_GUIDING = (short)2;
+
+    /** The destination has been reached. */
+    public static final short PHASE_ARRIVED = (short)3;
+
+    /** Navigation has failed. */
+    public static final short PHASE_FAILED = (short)4;
 
     /** Returns the route parameters. */
     public RouteParameters getRouteParameters();
@@ -162,4 +186,44 @@
      * @return The current updated position information.
      */
     public UpdatedPositionInformation getUpdatedPositionInformation();
+
+    /** Groups the navigation states into phases. */
+    public static final class StatusPhase {
+
+        private StatusPhase() {
+        }
+
+        /**
+         * Returns the phase that a navigation state belongs to.
+         * 
+         * @param status One of the STATUS_ constants.
+         * @return One of the PHASE_ constants, {@link ITrip#PHASE_NONE} if the
+         *         status is unknown or is not a stage of the trip.
+         */
+        public static short of(int status) {
+            switch(status) {
+                case STATUS_CREATED:
+                case STATUS_INITIAL_ROUTE:
+                case STATUS_UPDATING_ROUTE:
+                case STATUS_CONFIRM_RECALC:
+                case STATUS_GETTING_DETOUR:
+                case STATUS_CONFIRM_DETOUR: // also STATUS_INITIAL_GPS
+                case STATUS_RESTART_GPS:
+                case STATUS_PAUSED:
+                case STATUS_PAUSED_WARM_GPS:
+                    return PHASE_WAITING;
+                case STATUS_NAVIGATING_STARTUP:
+                case STATUS_NAVIGATING:
+                case STATUS_NAVIGATING_FERRY:
+                case STATUS_ARRIVING:
+                    return PHASE_GUIDING;
+                case STATUS_ARRIVED:
+                    return PHASE_ARRIVED;
+                case STATUS_ERROR:
+                    return PHASE_FAILED;
+                default:
+                    return PHASE_NONE;
+            }
+        }
+    }
 }
